When a listener fails during parallelStream, all we get is a bare stack trace: it does not say which element or slice was involved, or how many elements of the slice failed. Other problems pass without a word from this class: an Error that abandons the rest of a slice, an interrupted wait that returns while worker slices still run, and a list whose size changes mid-stream. Each of these should leave a clear message in the standard Java log, replacing the raw stack trace output. Which elements get processed, and what reaches the caller, must stay as today.

The slice loop calls listener.on for each index from from up to, but not including, to, and catches Exception around each call. The catch does one thing: e.printStackTrace(). That keeps the slice going, which is right, but the trace holds only what the exception itself carries. It does not say which index was being worked, what kind of element sat there, or which slice it belonged to. With one slice per thread, traces from several slices can land in the output together, and nothing ties them back to the list.

Three other situations are quieter still. The catch covers Exception only, so an Error leaves the loop and the remaining elements of that slice are never handed to the listener. On a worker thread, whether anyone hears of it depends on how HyperThread treats a task that throws, which still has to be checked. An InterruptedException from latch.await() restores the interrupt flag and lets the method return, although the comment above promises to return only once every slice is done. And nothing notices when the list has a different size at the end than it had at the start.

That last point matters because of how the class is used. The engine and the batching updater collect their additions and removals separately and apply them with addAll and removeAll, so a size change during a stream is probably always a mistake. An element added too late is silently left out, and a removal shifts indexes under the running slices. Comparing the sizes after the wait costs one call and turns a confusing symptom into a sentence. It does not catch an equal number of additions and removals; doing so would need a modification counter, which is more than a diagnostic deserves here.

I use java.util.logging, since it comes with the platform and needs no new dependency. Its default console handler writes to standard error, the same stream printStackTrace uses, so someone watching the console still sees failures, and an application that configures handlers can now route or silence them. Passing the exception to the logger keeps the full stack trace. A failed call is logged as SEVERE; the tally, the early return and the size change are WARNING, which the default level lets through.

Take a slice from 4 to 8 whose listener throws a NullPointerException on element 5. Today the trace is printed and elements 6 and 7 are still processed, but the number 5 appears nowhere. With the new lines the message names the listener class, element 5, its type and slice 4 to 7, followed by the trace; 6 and 7 still run, and the slice ends with a warning that the listener failed on 1 of 4 elements. If element 5 throws a StackOverflowError instead, 6 and 7 are skipped now and stay skipped, but the message says that 2 remaining elements are skipped before the same Error is thrown on.

I keep the tally local to the slice. A total for the whole stream would need a counter shared between the threads, and it would be incomplete whenever the wait is interrupted or a slice dies from an Error. A count per slice is exact for any slice that reaches its end, and it also shows whether failures cluster in one part of the list.

The diagnostic code must not create failures of its own. I therefore name elements by type instead of calling toString, which may be arbitrary code that relies on the broken state that caused the failure. The element is held in a variable declared before the try, so that if list.get itself throws because the list has shrunk, the message reports null and does not call get a second time. The type helper accepts null for the element and the listener alike, because a null listener today produces a caught NullPointerException per element and should go on doing so.

The interrupt case has one subtlety: await throws when the flag is already set, even if every worker has finished. A warning then would be false, so I log only when the latch count is above zero. Since the flag is restored afterwards, later streams on the same thread can warn again until somebody clears it; that is accurate, as each of them may return early. The method comment should now admit that early return too.

A test can attach a handler to the logger for this class. It should pin down that a listener throwing on one element yields a record with that index and the original exception, that the other elements are still visited, and that the tally is right. On a single-element list, an Error should be logged and still reach the caller. A listener that adds to the list should produce the size warning, and a clean stream should log nothing at all.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A list whose elements can be handed to a listener on all HyperThread threads at once. The list
@@ -11,6 +13,8 @@
  * between streams.
  */
 public class HyperParallelList<T> {
+    private static final Logger LOGGER = Logger.getLogger(HyperParallelList.class.getName());
+
     private final List<T> list;
 
     public HyperParallelList() {
@@ -31,7 +35,9 @@
 
     /**
      * Calls listener.on for every element, split in one slice per thread, and returns once every
-     * slice is done. The calling thread works the last slice itself.
+     * slice is done. The calling thread works the last slice itself. An exception thrown by the
+     * listener is logged and does not stop the other elements. If the calling thread is interrupted,
+     * this may return before every slice is done, which is logged as well.
      */
     public void parallelStream(final StreamListener<T> listener) {
         final int size = list.size();
@@ -59,18 +65,51 @@
         try {
             latch.await();
         } catch (InterruptedException e) {
+            final long pending = latch.getCount();
+            if (pending > 0) {
+                LOGGER.log(Level.WARNING, "Interrupted, parallelStream returns with " + pending + " of "
+                        + (slices - 1) + " worker slices unfinished", e);
+            }
             Thread.currentThread().interrupt();
+        }
+
+        final int sizeAfter = list.size();
+        if (sizeAfter != size) {
+            LOGGER.log(Level.WARNING, "List size changed from " + size + " to " + sizeAfter
+                    + " while parallelStream was running");
         }
     }
 
     private void stream(StreamListener<T> listener, int from, int to) {
+        int failed = 0;
         for (int i = from; i < to; i++) {
+            T element = null;
             try {
-                listener.on(list.get(i));
+                element = list.get(i);
+                listener.on(element);
             } catch (Exception e) {
-                e.printStackTrace();
+                failed++;
+                LOGGER.log(Level.SEVERE, describeFailure(listener, element, i, from, to), e);
+            } catch (Error e) {
+                LOGGER.log(Level.SEVERE, describeFailure(listener, element, i, from, to)
+                        + ", skipping the " + (to - i - 1) + " remaining elements of the slice", e);
+                throw e;
             }
         }
+        if (failed > 0) {
+            LOGGER.log(Level.WARNING, "Listener " + typeName(listener) + " failed on " + failed + " of "
+                    + (to - from) + " elements in slice " + from + " to " + (to - 1));
+        }
+    }
+
+    private String describeFailure(StreamListener<T> listener, T element, int index, int from, int to) {
+        return "Listener " + typeName(listener) + " failed on element " + index + " of type "
+                + typeName(element) + " in slice " + from + " to " + (to - 1);
+    }
+
+    // Only the type is logged, the toString of a broken element may fail as well.
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public interface StreamListener<T> {
